When a Struct is turned into a JSONObject, every number comes out as a Double, including whole ones. A count that went in as 5 reads back as 5.0, so type checks and comparisons with the original JSON fail. Callers should be able to ask structToJsonObject to give whole numbers back as integers, as an Int where it fits and a Long otherwise, at every level of nested objects and lists. Whole numbers too large for a double to identify exactly should stay doubles. Unless a caller asks, results must stay as they are, including those obtained through dispatch.

The need comes from the way protobuf models JSON. A Value has only one numeric kind, and it is a double, so numberToValue calls number.toDouble() on whatever it gets. On the way back, structToJsonObject puts value.numberValue straight into the JSONObject, and listValueToJsonArray does the same with intermediate.numberValue. Nothing on that path asks whether the number is whole, so an integer never comes back as one.

Take a Struct whose field "count" was built from the Int 5. It holds 5.0, and today json.get("count") on the converted object returns the Double 5.0. That is not equal to the Integer 5, and an `is Int` check on it fails. getInt still works, and the platform's text output probably prints such a double without its fraction, so the problem is limited to code that looks at the runtime type or compares values. That is still an awkward trap for a converter whose two directions are meant to mirror each other.

I don't want to change the result for everyone. The KDoc of structToJsonObject says that numbers are always doubles, and a caller may well cast to Double on the strength of it. The new behaviour therefore has to be opt-in, through a Boolean parameter keepWholeNumbers that defaults to false. The function is @JvmStatic, so Java code can call it with a single argument. @JvmOverloads keeps that static signature alongside the new one.

A separate function that walks a finished JSONObject and replaces whole doubles would also work, but it would need its own recursion over objects and arrays, repeating the traversal that already exists here. Deciding at the point where the number is written is shorter, and it sees the protobuf value directly.

The choice has to reach every level. structToJsonObject recurses into itself for a nested struct and goes through listToJsonArray for a list, which leads to listValueToJsonArray, and that can come back to structToJsonObject. If one of those calls dropped the option, the top level would hold Ints while a nested list still held doubles. For that reason I give the private list functions no default: each call has to pass keepWholeNumbers, and the compiler rejects one that forgets it. The public function does have a default, so its two recursive calls need a closer look, one in the struct branch of each walker.

Having no default affects dispatch, whose case 7 calls listValueToJsonArray directly. It now passes keepWholeNumbers = false explicitly, and case 2 picks up the public default, so both keep returning doubles. I considered reading the option from an extra element of args, but that would give a meaning to array contents that are ignored today, and nothing requires it. The header comment says that dispatch leaves numbers as doubles, so the difference is documented.

For the integer type I choose Int when the value fits and Long otherwise. As far as I know, this is also what org.json produces when it parses integer text, so a document parsed from text should get the same boxed types back after a round trip. Always using Long would be simpler, but Long 5 and Int 5 are not equal as boxed values, and the comparison that motivates the option would still fail. As an example, 3000000000.0 is above Int.MAX_VALUE and becomes the Long 3000000000, whereas 5.0 becomes the Int 5.

Size needs a limit. Up to 2^53 - 1 in magnitude, each whole double corresponds to exactly one integer. At 2^53 that stops being true, because the Long 9007199254740993 also rounds to 9007199254740992.0. Returning a Long there would claim a precision the data no longer has. So 9007199254740991.0 becomes a Long, while 9007199254740992.0 stays a Double even with the option on, and the same applies to negative values. MAX_EXACT_WHOLE holds that limit.

NaN and the infinities need care because of the overloads of put. JSONArray.put(double) is documented to accept only finite values, while the Object overload may not check them in the same way. If I always passed a boxed Number, a NaN inside a list could slip through where it is refused today. wholeNumberOrNull therefore returns null for anything it does not convert, and the branch then falls back to the same put with the primitive double that it uses now. NaN fails the range check, and so do both infinities, so none of them ever reaches toLong().

Fractions follow the same fallback: 2.5 leaves a remainder of 0.5 and stays 2.5 in either mode. Negative zero is the one value whose detail is lost. Its remainder compares equal to 0.0, so with the option on it becomes the Int 0 and its sign disappears. An integer has no negative zero, so I accept that for a caller who has asked for integers.

The option also cannot tell whether a 1.0 began as an Int or as a Double. Both are stored identically, so a measurement that happens to be exactly 1.0 comes back as the Int 1. This is inherent in the stored form, and it is another reason to leave the option off by default. The KDoc describes the rule in terms of the value and makes no promise to recover the original type.

Tests should first pin the default: a struct with 5.0 at the top level, in a nested struct and in a list yields Doubles in all three places, both from the one-argument call and through dispatch. With the option on, the same struct should yield Int 5 in all three, and a list inside a list is worth including because it takes the listToJsonArray route. Beyond that, the boundaries matter: Int.MAX_VALUE and the value one above it, 2^53 - 1 and 2^53, their negative counterparts, and 2.5. A NaN inside a list should behave the same with the option on as with it off.

@@ -5,6 +5,8 @@
  * and jsonArrayToListValue walk JSON by runtime type, each nested object or array going back
  * through the small wrapper helpers. dispatch exposes every conversion behind one entry point that
  * picks a case from integer arguments. The object holds no state, so calls may come in any order.
+ * Protobuf keeps every number as a double. structToJsonObject can write whole numbers back as Int
+ * or Long on request, while the conversions reached through dispatch leave them as doubles.
  */
 package com.jallelor.sdk.core.callback
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject
 
 object ProtoJsonConverter {
+
+    /**
+     * Largest magnitude, 2^53 - 1, up to which a whole double stands for exactly one integer. From
+     * 2^53 on, neighbouring Longs round to the same double.
+     */
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
     /**
      * Shared entry point: the selector computed from the integer arguments picks the conversion to run on [args].
@@ -63,7 +71,8 @@
             4 -> nullToValue()
             5 -> numberToValue(args[0] as Number)
             6 -> jsonToStructValue(args[0] as JSONObject)
-            7 -> listValueToJsonArray(args[0] as ListValue)
+            // Numbers stay doubles here, as they do in case 2, which relies on the default.
+            7 -> listValueToJsonArray(args[0] as ListValue, keepWholeNumbers = false)
             // This case calls a private member, so args[0] must be the converter object itself and
             // args[1] the array.
             8 -> (args[0] as ProtoJsonConverter).jsonArrayToListValue(args[1] as JSONArray)
@@ -128,20 +137,30 @@
     /**
      * Recurses into nested structs and lists. A field whose kind is unset is written as
      * JSONObject.NULL, the same as an explicit null, so converting back gives a null Value. For
-     * example, {"a": 1.0, "b": {"c": true}} becomes the same nested JSON, with numbers always as
-     * doubles.
-     */
-    @JvmStatic
-    fun structToJsonObject(msgPayload: Struct): JSONObject {
+     * example, {"a": 1.0, "b": {"c": true}} becomes the same nested JSON.
+     *
+     * Numbers are written as doubles unless [keepWholeNumbers] is true. In that case a number
+     * without a fractional part is written as an Int, or as a Long when it does not fit an Int, at
+     * every level of nesting: 5.0 becomes 5, and 2.5 stays 2.5. Whole numbers of magnitude 2^53 or
+     * more stay doubles, because such a double no longer identifies a single integer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun structToJsonObject(msgPayload: Struct, keepWholeNumbers: Boolean = false): JSONObject {
         val json = JSONObject()
         for ((key, value) in msgPayload.fieldsMap) {
             when (value.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> json.put(key, structToJsonObject(value.structValue))
+                Value.KindCase.STRUCT_VALUE ->
+                    json.put(key, structToJsonObject(value.structValue, keepWholeNumbers))
                 Value.KindCase.BOOL_VALUE -> json.put(key, value.boolValue)
-                Value.KindCase.NUMBER_VALUE -> json.put(key, value.numberValue)
+                Value.KindCase.NUMBER_VALUE -> {
+                    val whole = if (keepWholeNumbers) wholeNumberOrNull(value.numberValue) else null
+                    if (whole != null) json.put(key, whole) else json.put(key, value.numberValue)
+                }
                 Value.KindCase.STRING_VALUE -> json.put(key, value.stringValue)
                 Value.KindCase.NULL_VALUE -> json.put(key, JSONObject.NULL)
-                Value.KindCase.LIST_VALUE -> json.put(key, listToJsonArray(value.listValue))
+                Value.KindCase.LIST_VALUE ->
+                    json.put(key, listToJsonArray(value.listValue, keepWholeNumbers))
                 Value.KindCase.KIND_NOT_SET -> json.put(key, JSONObject.NULL)
             }
         }
@@ -167,19 +186,26 @@
     @JvmStatic
     fun jsonToStruct(metadataJson: JSONObject): Struct = jsonObject(metadataJson)
 
-    private fun listValueToJsonArray(list: ListValue): JSONArray {
+    private fun listValueToJsonArray(list: ListValue, keepWholeNumbers: Boolean): JSONArray {
         val json = JSONArray()
         // An empty list returns an empty array straight away; the loop would give the same result.
         if (list.valuesList.isEmpty()) return json
         for (intermediate in list.valuesList) {
             when (intermediate.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> json.put(structToJsonObject(intermediate.structValue))
-                Value.KindCase.NUMBER_VALUE -> json.put(intermediate.numberValue)
+                Value.KindCase.STRUCT_VALUE ->
+                    json.put(structToJsonObject(intermediate.structValue, keepWholeNumbers))
+                Value.KindCase.NUMBER_VALUE -> {
+                    val whole = if (keepWholeNumbers) wholeNumberOrNull(intermediate.numberValue) else null
+                    // Anything not converted keeps using the double overload of put, which is the
+                    // one documented to accept finite values only.
+                    if (whole != null) json.put(whole) else json.put(intermediate.numberValue)
+                }
                 Value.KindCase.BOOL_VALUE -> json.put(intermediate.boolValue)
                 Value.KindCase.STRING_VALUE -> json.put(intermediate.stringValue)
                 Value.KindCase.NULL_VALUE -> json.put(JSONObject.NULL)
                 // Nested lists go through listToJsonArray, which loops back into this method.
-                Value.KindCase.LIST_VALUE -> json.put(listToJsonArray(intermediate.listValue))
+                Value.KindCase.LIST_VALUE ->
+                    json.put(listToJsonArray(intermediate.listValue, keepWholeNumbers))
                 Value.KindCase.KIND_NOT_SET -> json.put(JSONObject.NULL)
             }
         }
@@ -192,7 +218,8 @@
 
     private fun jsonToValue(json: JSONObject): Value = jsonToStructValue(json)
 
-    private fun listToJsonArray(list: ListValue): JSONArray = listValueToJsonArray(list)
+    private fun listToJsonArray(list: ListValue, keepWholeNumbers: Boolean): JSONArray =
+        listValueToJsonArray(list, keepWholeNumbers)
 
     private fun numberValue(value: Number): Value = numberToValue(value)
 
@@ -298,4 +325,15 @@
     private fun stringToValue(string: String) = Value.newBuilder().setStringValue(string).build()
     private fun boolToValue(bool: Boolean) = Value.newBuilder().setBoolValue(bool).build()
     private fun numberToValue(number: Number) = Value.newBuilder().setNumberValue(number.toDouble()).build()
+
+    /**
+     * Returns the number as an Int, or as a Long when it does not fit an Int. Returns null when it
+     * has a fractional part or lies beyond MAX_EXACT_WHOLE in either direction.
+     */
+    private fun wholeNumberOrNull(number: Double): Number? {
+        // NaN and the infinities are outside the range too, so they never reach toLong.
+        if (number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE || number % 1.0 != 0.0) return null
+        val whole = number.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    }
 }
